The video screen handles failure badly. When it is opened without a video address, it shows an empty page under the toolbar and gives no explanation. When the page fails to load, for example because the device is offline, the failure is only written to the log. The user then sees the web view's own "page not available" screen, with no way to try again except leaving and reopening. The screen should tell the user plainly when a video is unavailable or could not be loaded. It should offer a retry where one makes sense and always offer a way to close.

Today onCreate reads the three extras and sets up the toolbar and the chrome client. It calls startWebView only when StringUtil.isEmpty(url) is false. The comment above that check already admits the consequence: an empty or missing URL leaves the web view blank and the screen stays open. Both calling activities build the intent themselves, so a missing "web_view_url" extra is possible whenever an abstract has no video address. The user then stares at an empty area with a title, which may itself be null, and has to guess that nothing is coming.

The second gap is inside the WebViewClient that startWebView installs. Its onReceivedError override does nothing but Log.e, and its comment says the page simply stays as it is. In practice "as it is" means the WebView renders its built-in error page. The deprecated int-code overload of onReceivedError is, as far as I know, only reached for failures of the main document and not for sub-resources. So when it fires, the whole video page is lost and the user is left with a browser-style error and no retry action.

What I want is one small error flow that both cases share. The screen shows a dialog with a short message. It always has a Close button that finishes the activity. A Retry button appears only when there is an address worth retrying. For a missing URL there is nothing to retry, so the dialog offers Close alone. For a failed load, Retry reloads the address that failed. The file already pulls in platform classes freely, so android.app.AlertDialog with DialogInterface listeners is the natural tool. It needs no new layout and no change to any resource file, which keeps the change inside this activity. The message texts become private constants next to TAG, because I am not touching the string resources from here.

I considered the alternative the code itself hints at, which is to simply finish() when the URL is empty, mirroring the early-exit style. That would make the screen flash open and close with no explanation, which is worse than the blank page for the user. I also considered reusing loadingView or the videoLayout for an inline error panel. Those views belong to the chrome client's full-screen mechanism, and repurposing them would tangle two unrelated states. A dialog stays clear of both.

To hide the built-in error page I need to know which loads failed. I add a loadFailed flag that onReceivedError sets and onPageStarted clears. onReceivedError also sets the web view INVISIBLE. A new onPageFinished shows the view again only when loadFailed is still false. The callback order for a failed main-frame load is onPageStarted, then onReceivedError, then onPageFinished. So the flag is still set when onPageFinished runs and the view stays hidden. When the user taps Retry, the next onPageStarted clears the flag. If that load succeeds, onPageFinished makes the view visible again. INVISIBLE rather than GONE keeps the layout stable, so the toolbar and the surrounding nonVideoLayout do not jump.

The retry address is the failingUrl the callback receives. Because shouldOverrideUrlLoading keeps every link inside this web view, the failure may be on a page the user navigated to, not the original one. Retrying failingUrl retries what actually broke. If failingUrl is empty, I fall back to mURL, which means the startWebView parameter must become final so the anonymous client can capture it. That is a private method, so the signature change affects nobody else.

The dialog helper needs a few guards that are specific to this flow. If the activity is already finishing, for instance because the user pressed back while a slow load was timing out, showing a dialog would leak a window, so the helper returns early. If an error dialog is already showing, a second one is not stacked on top. That can happen if more than one error arrives for a load. The dialog is not cancelable. Otherwise back would dismiss it and return the user to the hidden web view, which is the dead end this work removes. Close is the only way out of a failed state besides Retry.

The dialog has to be dismissed in onDestroy before super.onDestroy. An activity torn down by rotation or by the system would otherwise log a leaked window. The Retry listener also checks webView for null. onDestroy nulls the field after destroying it, and a queued click arriving after that must not touch a destroyed view.

The dialog title uses the abstract title when there is one. AlertDialog.Builder accepts a null title and simply shows no title bar, so a missing "abstract_title" extra is harmless here, just as it already is for addToolbar.

Take two concrete inputs. First, an intent with "abstract_type" set but no "web_view_url". Under the present lines, url is null, the isEmpty check skips startWebView, no WebViewClient is installed, and the screen shows an empty web view with the title in the toolbar indefinitely. Under the new lines, the same check takes the else branch and logs a warning with the type. It then shows a dialog reading "This video is not available." with only a Close button. Tapping Close finishes the activity and returns to the abstract list.

Second, a valid URL opened while the device has no network. Today onPageStarted runs, then onReceivedError logs the code and description, and the web view displays its default error document. Back leaves the screen, since isVideoFullscreen is false. With the change, onReceivedError still logs exactly the same line. It then marks the load failed and hides the web view, and shows "The video could not be loaded. Check your connection and try again." with Retry and Close. onPageFinished sees loadFailed set and leaves the view hidden. After the connection returns, Retry loads the same failing address. onPageStarted clears the flag, and onPageFinished makes the page visible.

Some things stay as they are. The chrome client is still installed before any load, so the full-screen toggle and the onBackPressed handling are unaffected. The shouldOverrideUrlLoading behaviour is unchanged, and so is the existing log message text. The comments over the isEmpty check and inside onReceivedError become false once the new flow exists, so both are rewritten to describe the dialog.

A test should pin down several behaviours, most likely with Robolectric. Launching without the URL extra shows a dialog with only a negative button, and clicking it finishes the activity. Simulating onReceivedError on the installed client shows a dialog with both buttons and leaves the web view INVISIBLE after onPageFinished. A second onReceivedError while that dialog is showing does not create another. onPageStarted followed by onPageFinished with no error restores visibility. Destroying the activity with the dialog open leaves it dismissed.

@@ -7,6 +7,9 @@
  */
 package com.pelvarel.venueiq.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +29,11 @@
  */
 public class VideoWebViewActivity extends VenuIQBaseActivity {
     private static final String TAG = "VideoWebViewActivity";
+    private static final String MESSAGE_NO_VIDEO = "This video is not available.";
+    private static final String MESSAGE_LOAD_FAILED =
+            "The video could not be loaded. Check your connection and try again.";
+    private static final String BUTTON_RETRY = "Retry";
+    private static final String BUTTON_CLOSE = "Close";
 
     /**
      * Both are used again by onBackPressed and onDestroy, after setup.
@@ -36,6 +44,16 @@
      * These are null when an extra is missing. A null title is still passed to addToolbar.
      */
     private String url, type, title;
+    /**
+     * The dialog that reports a missing URL or a failed load. Only one is shown at a time, and it
+     * is dismissed in onDestroy so it never outlives the screen.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Set when the current page load reports an error, and cleared when the next load starts.
+     * While it is set the web view stays hidden so its built-in error page is not shown.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +74,13 @@
         // The chrome client is installed before any load, so full-screen requests from the page
         // are handled from the start.
         setVideoWebChromeClient();
-        // An empty or missing URL leaves the web view blank, and the screen stays open.
+        // An empty or missing URL cannot be played, so the user is told and can only close.
         if (!StringUtil.isEmpty(url)) {
             Log.d(TAG, "loading " + type + " -> " + url);
             startWebView(url);
+        } else {
+            Log.w(TAG, "no url for " + type);
+            showErrorDialog(MESSAGE_NO_VIDEO, null);
         }
     }
 
@@ -97,7 +118,7 @@
         webView.setWebChromeClient(webChromeClient);
     }
 
-    private void startWebView(String mURL) {
+    private void startWebView(final String mURL) {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -107,13 +128,70 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load, including a retry, starts without the previous failure.
+                loadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load ends here too; the web view is shown again only for a good page.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                // Load errors are only logged, and the page simply stays as it is.
                 Log.e(TAG, "onReceivedError => " + errorCode + " , " + description + " , " + failingUrl);
+                // The built-in error page is hidden, and the user can retry the address that
+                // failed or close the screen.
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                showErrorDialog(MESSAGE_LOAD_FAILED, StringUtil.isEmpty(failingUrl) ? mURL : failingUrl);
             }
         });
         webView.loadUrl(mURL);
+    }
+
+    /**
+     * Tells the user the video cannot be shown. Close always finishes the screen; Retry is offered
+     * only when retryUrl is not empty and loads that address again.
+     */
+    private void showErrorDialog(String message, final String retryUrl) {
+        // A finishing screen has no window left to show a dialog on.
+        if (isFinishing()) {
+            return;
+        }
+        // Errors for one load can arrive more than once, so an open dialog is kept as it is.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(BUTTON_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (!StringUtil.isEmpty(retryUrl)) {
+            builder.setPositiveButton(BUTTON_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (webView != null) {
+                        webView.loadUrl(retryUrl);
+                    }
+                }
+            });
+        }
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 
     @Override
@@ -129,6 +207,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open error dialog would otherwise leak its window when the screen goes away.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         if (webView != null) {
             // The field is set to null after destroy, so later code sees no view rather than a
             // destroyed one.
